The drug detail screen lists every property row of a drug as a group, and a long monograph means a lot of scrolling to find one term, such as a dosage note or an interaction. There is no way to narrow the list. The adapter should be able to show only the properties whose title or content mention a search term, ignoring case. It should match the text the reader actually sees, not the HTML markup behind it. With no term, or only a blank one, every property should show as it does now, so the screen keeps working unchanged until it offers a search box.

Today the adapter maps list positions straight onto cursor positions. getGroupCount returns cursor.getCount(). getGroup and getChild move the shared cursor to groupPosition and read the "name" or "content" column. Each group has exactly one child, the content shown through Html.fromHtml. Nothing sits between a group position and a cursor row, so the list has to show every row the cursor holds, in cursor order. That one-to-one mapping is why filtering is impossible without a new cursor.

One option is to have the screen run a new query with a LIKE clause and build a fresh adapter. I don't want that. The content column holds HTML, so a SQL LIKE would also match tag names and attribute text: searching "font" or "br" would match nearly every row. It would also push HTML-aware matching into the database layer for a purely presentational need. The adapter already knows how content is rendered, so it is the natural place to decide what text a reader would see.

So I add an indirection. A nullable int array, visibleRows, holds the cursor rows to show, in cursor order. While it is null, the adapter behaves exactly as now. A small helper, toCursorRow, turns a group position into a cursor row: the position itself when there is no filter, otherwise visibleRows[groupPosition]. getGroup and getChild call moveToPosition with that row instead of the raw position. getGroupCount returns visibleRows.length when a filter is set and cursor.getCount() otherwise. The existing comment about moving the shared cursor on every read stays true; only the target row changes.

A public setFilter(String) sets the term. It trims the query. A null or blank query clears the filter and visibleRows. Anything else is lower-cased with the default Locale, stored, and used to compute the matching rows. The method always ends with notifyDataSetChanged so the list redraws. I also expose getFilter so the screen can restore the term after a configuration change. Those are the only new names callers will use. The one existing caller only constructs the adapter with a context and cursor, and that keeps working with no filter applied.

Matching happens in findMatchingRows. It looks up the two column indexes once, walks every row from 0 to count - 1, and collects a row if the name contains the needle or the plain text of the content does. For content, the plain text is Html.fromHtml(text).toString(), the same conversion getChildView uses, so matching follows what is on screen. Names are compared as they are. Null column values never match. Rows are gathered into an array sized to the cursor count and then copied down to the number found, keeping the cursor order.

Example: a cursor with three rows, named "Dosage", "Side effects" and "Interactions". The second row's content is "<b>Nausea</b> and headache". With no filter, getGroupCount is 3 and group 1 reads row 1 as now. After setFilter("NAUSEA"), the needle is "nausea". Row 1's plain content, "Nausea and headache", lower-cased, contains it, so visibleRows becomes {1}. getGroupCount returns 1, and getGroup(0) moves the cursor to row 1 and returns "Side effects". With setFilter("b"), only rows whose visible text contains a "b" match; the <b> tag itself does not count. setFilter("   ") clears everything back to three groups.

Edge cases follow from this. If nothing matches, visibleRows is an empty array and the list shows no groups, which is the honest result. getGroupId still returns the group position and hasStableIds still reports false, so the id comment stays accurate: ids are positions in the filtered list and nothing relies on them across a change. The view may keep expansion state by position, so after filtering a different group could show as expanded. That is the same behaviour as any data change under non-stable ids, and the screen can collapse groups when it changes the term.

The filter is computed once against the cursor as it stands. If whoever owns the cursor changed its contents, the stored rows would be stale, and indexes past the new end would fail when the cursor moves. The cursor is final and the adapter never requeries it, so this does not arise today. I note in the field comment that setFilter has to be called again if the rows change. Computing matches on every getGroupCount call would avoid this, but it would walk the whole cursor and parse HTML on every layout pass, which is far worse for the common case.

Computing the matches moves the shared cursor, but every read already moves it to the row it needs before reading, so nothing depends on where the scan leaves it. Locale.getDefault() is used both for the needle and for the text, so case folding is consistent on one device. That needs a java.util.Locale import. The class javadoc says there is a group per property row, so I reword it to say that a filter can restrict the groups to matching rows.

A test should pin down several things. With no filter, group count and group titles match the cursor one for one. A term matching only one row's rendered content gives exactly one group, with the right title and child. Matching ignores case. Text inside HTML tags does not match. A blank or null term restores every row. A term with no match gives zero groups. Returned titles must come from the mapped cursor row, not the raw position, since that is the mistake most likely to slip in.

Beyond those places, nothing else in the adapter changes. getGroupView and getChildView still call getGroup and getChild, so they pick up the mapping without edits, and the theme colour and HTML rendering stay as they are.

@@ -18,9 +18,11 @@
 import com.renvidor.medical.drugs.Detail;
 import com.renvidor.medical.drugs.lib.GetTheme;
 
+import java.util.Locale;
+
 /**
- * A drug's properties: a group per property row of the cursor, titled by its name in the theme
- * colour, with its content as the one child.
+ * A drug's properties: a group per property row of the cursor (or only per matching row while a
+ * filter is set), titled by its name in the theme colour, with its content as the one child.
  */
 public class DetailAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -29,15 +31,73 @@
      * this adapter.
      */
     private final Cursor cursor;
+    /**
+     * Cursor rows shown as groups, in cursor order; null while no filter is set, so every row
+     * shows. Computed once per filter, so setFilter must be called again if the rows change.
+     */
+    private int[] visibleRows;
+    /** The lower-cased search term, or null while every row shows. */
+    private String filter;
 
     public DetailAdapter(Context context, Cursor cursor) {
         this.mContext = context;
         this.cursor = cursor;
     }
 
+    /**
+     * Shows only the property rows whose name or plain-text content contains the query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filter = null;
+            visibleRows = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+            visibleRows = findMatchingRows(filter);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private int[] findMatchingRows(String needle) {
+        int count = cursor.getCount();
+        int[] rows = new int[count];
+        int found = 0;
+        int nameColumn = cursor.getColumnIndex("name");
+        int contentColumn = cursor.getColumnIndex("content");
+        for (int row = 0; row < count; row++) {
+            cursor.moveToPosition(row);
+            if (contains(cursor.getString(nameColumn), needle, false)
+                    || contains(cursor.getString(contentColumn), needle, true)) {
+                rows[found++] = row;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(rows, 0, result, 0, found);
+        return result;
+    }
+
+    private static boolean contains(String text, String needle, boolean html) {
+        if (text == null) {
+            return false;
+        }
+        // Content is matched as the reader sees it, so tags and attributes never match.
+        String plain = html ? Html.fromHtml(text).toString() : text;
+        return plain.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toCursorRow(int groupPosition) {
+        return visibleRows == null ? groupPosition : visibleRows[groupPosition];
+    }
+
     @Override
     public int getGroupCount() {
-        return cursor.getCount();
+        return visibleRows == null ? cursor.getCount() : visibleRows.length;
     }
 
     @Override
@@ -49,14 +109,14 @@
     public String getGroup(int groupPosition) {
         // The cursor is shared by every read, so it is moved to the group's row each time rather
         // than left where the last read put it.
-        cursor.moveToPosition(groupPosition);
+        cursor.moveToPosition(toCursorRow(groupPosition));
         return cursor.getString(cursor.getColumnIndex("name"));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // childPosition is ignored: a group's single child always comes from the group's own row.
-        cursor.moveToPosition(groupPosition);
+        cursor.moveToPosition(toCursorRow(groupPosition));
         return cursor.getString(cursor.getColumnIndex("content"));
     }
 
